In the member number ranking, ranks 1, 2 and 3 are shown only as a crown picture. Someone using a screen reader therefore gets no rank for the three most important rows, while other ranks are plain text that can be read out. Make the crowned rows announce their rank number too, in the same bare form as the numbered rows. Nothing should change on screen.

For ranks "1", "2" and "3" the binding makes rankIcon visible, gives it a gold, silver or copper crown, and sets rankText to INVISIBLE. An accessibility service skips an invisible text view, and an image has nothing to say unless it carries a content description. None is set in these branches, so the rank exists only as the colour of a crown. Other ranks go through rankText as ordinary text, which a screen reader handles by itself.

The most direct remedy is to give rankIcon a content description equal to the rank string from the bean. Putting the number into rankText would not help while that view stays INVISIBLE, and making it visible would alter the row's appearance. Describing the whole row through itemView is also possible, but that description would probably replace the shop name and rate in what is spoken, so I would have to rebuild both there. A phrase such as "first place" would need a translated string resource, whereas the bare number matches what the numbered rows already offer.

All three crown branches repeat the same steps: show the icon, set the image, hide the text. The description belongs with those steps, and adding it three times makes it easy to forget in one of them. I gather them in one private method, showCrown, which takes the image resource and the rank. The divider stays in the branches, because rank "1" hides it and the other two show it. The method needs no redirect check of its own, since updateView makes that check before any binding happens.

With rank "2", the present code shows the silver crown, hides rankText, shows the divider and leaves the icon undescribed. Afterwards the views look identical and rankIcon carries the description "2". With rank "7", none of the three comparisons matches, so the row takes the last branch exactly as it does today. Reuse of a row is safe: a holder that goes from "1" to "3" gets a fresh description along with the fresh image, and one that goes from "1" to "7" keeps the old description only on an icon that is GONE, which is not announced.

MemberNumberRankingFragment simply hands each bean to updateView, so it needs no adjustment. A test should bind each of the three crowned ranks and check the icon's description, the icon and text visibility, and the divider, then rebind one holder from "1" to "3" to catch a stale description. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, because that would silence the description. If the layout already gives the icon a fixed description, the rank replaces it on crowned rows, which is the better text anyway.

@@ -65,6 +65,20 @@
         return itemView;
     }
 
+    /**
+     * Shows a crown in place of the rank number. The number itself is then only visible as a
+     * picture, so it is also set as the icon's content description for screen readers.
+     *
+     * @param crownResId image resource of the crown
+     * @param rank       rank as given by the bean, read out as it stands
+     */
+    private void showCrown(int crownResId, String rank) {
+        rankIcon.setVisibility(View.VISIBLE);
+        rankIcon.setImageResource(crownResId);
+        rankIcon.setContentDescription(rank);
+        rankText.setVisibility(View.INVISIBLE);
+    }
+
     public void updateView(MemberNumberRankingBean.Rank bean) {
         // A supported PatchProxy redirect skips the whole bind.
         if(PatchProxy.proxy(new Object[]{bean}, this,NumberRankingItemHolder.changeQuickRedirect,false,3588,new Class[]{MemberNumberRankingBean.Rank.class},Void.TYPE).isSupported) {
@@ -74,21 +88,15 @@
             // Rank is compared as a string, so only exactly "1", "2" or "3" get crowns; "01" or "
             // 1" would fall to the numeric branch. getRank must not be null.
             if(bean.getRank().equals("1")) {
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.mipmap.dc_icon_crown_gold);
-                rankText.setVisibility(View.INVISIBLE);
+                showCrown(R.mipmap.dc_icon_crown_gold, bean.getRank());
                 // Only rank 1 hides the divider. This is tied to the rank value, not to the row
                 // position, so a first row whose rank is not "1" keeps its divider.
                 lineView.setVisibility(View.GONE);
             }else if(bean.getRank().equals("2")) {
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.mipmap.dc_icon_crown_silver);
-                rankText.setVisibility(View.INVISIBLE);
+                showCrown(R.mipmap.dc_icon_crown_silver, bean.getRank());
                 lineView.setVisibility(View.VISIBLE);
             }else if(bean.getRank().equals("3")) {
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.mipmap.dc_icon_crown_copper);
-                rankText.setVisibility(View.INVISIBLE);
+                showCrown(R.mipmap.dc_icon_crown_copper, bean.getRank());
                 lineView.setVisibility(View.VISIBLE);
             }else {
                 // Other ranks show the rank text as given and remove the icon with GONE, while the
